The sequence takes each clip's trim values on trust. A trim-out past the end of the clip's file, or a negative trim-in, makes the sequence duration longer than the media can play. That wrong duration is what the publish screen reports. A trim-in past the end puts the cover frame beyond the video. Asking for the first clip's trim-in when no clip is loaded throws instead of answering.

Trims should be read within each clip's real media range. The cover position should fall back to the start of the video when there is no such clip.

Right now `getSequenceDuration` works out each clip's end in one step: `trimOut` if it is positive, otherwise the file length from `durationMs(clip.path) / 1000d`. It then adds `Math.max(0, end - clip.trimIn)`. The only guard is that the difference of a single clip cannot go negative. `trimOut` is never compared with the file length, and `trimIn` is never checked against zero or against the end. `getClipTrimIn` simply returns `sClips.get(index).trimIn`. Both values come straight from the draft entity that was loaded. A draft whose trims were saved against a longer source, or that holds a stray negative value, flows straight into what the publish screen shows.

Two examples make the error concrete. Take a clip whose file is 10 seconds long, with `trimIn` 2 and `trimOut` 15. The current code reports 13 seconds, but at most 8 can play. Take a second clip with `trimIn` -1 and `trimOut` 0 on the same file. It counts as 11 seconds instead of 10. The publish activity multiplies the sequence duration by 1000 and stores it on the publish parameters, so these overcounts leave the screen as real numbers. The cover position is `getClipTrimIn(0) * 1000`. A `trimIn` of 12 on that 10-second file becomes a 12000 ms cover position beyond the video.

The index case is simpler. With no clips loaded, `getClipTrimIn(0)` throws `IndexOutOfBoundsException` from the list. The publish activity calls it at index 0 unconditionally, so an empty sequence takes down the screen. For an index that does not exist, I will return 0, which means the start of the media. That is the natural cover position when nothing better is known.

I could rewrite the clips inside `load` so the stored values are clamped once. That would mutate the caller's entity objects, or force copies of a type this class does not own. The sequence also hands its clips to the export helper through `getClips`, and that helper probably applies its own reading of the trims. Changing what it receives is a wider change than this one. So I will clamp where the values are read. Two small private helpers will do it, one for the start and one for the end. Both `getClipTrimIn` and `getSequenceDuration` will use them, so the cover position and the duration agree on what a trim means.

The helpers need the media length, and that length can be missing. `durationMs` goes through `AndroidUtils.getMetadata`, which probably yields 0 or a negative value when the file cannot be read. I will turn anything not above zero into a length of -1, meaning unknown. When the length is unknown, the start is only held at 0 or above. The end is the positive `trimOut` if there is one, otherwise 0. For a `trimIn` that is not negative, that keeps today's result for unreadable files: with no `trimOut`, the current code already arrives at a clip length of 0 through the outer `Math.max`. When the length is known, the start is capped at the length. The end is the smaller of the `trimOut` and the length, or the length itself when `trimOut` is unset.

A `trimOut` below `trimIn` still yields zero for that clip through the existing `Math.max(0, end - start)`. Valid trims are unchanged: a clip with `trimIn` 2 and `trimOut` 8 on a 10-second file still counts 6 seconds. `getClipTrimIn` now reads metadata once per call, which is the same cost `getSequenceDuration` already pays per clip with no `trimOut` while holding the lock. `durationMs` keeps its signature and package visibility, since other classes in the package may use it. The doc comments on both public methods need to mention the clamping and the fallback.

Under the new code, the first example gives 10 - 2 = 8 seconds, and the second gives 10 - 0 = 10. A 12-second `trimIn` on the 10-second file gives a cover at 10000 ms. With an empty sequence, `getClipTrimIn(0)` returns 0.

A test should pin down each of these. It should cover a `trimOut` beyond the length, a negative `trimIn`, and a `trimIn` beyond the length. It should check that an unreadable file with and without a `trimOut` matches today's result. It should check the empty-sequence and negative-index calls to `getClipTrimIn`. It should also confirm that valid trims produce the same numbers as before.

@@ -29,17 +29,27 @@
         sTrackFitMode = mode;
     }
 
-    /** The trim-in (seconds) of the clip at the index. */
+    /**
+     * The trim-in (seconds) of the clip at the index, kept within the clip's media;
+     * 0 when there is no clip at the index.
+     */
     public static synchronized double getClipTrimIn(int index) {
-        return sClips.get(index).trimIn;
+        if (index < 0 || index >= sClips.size()) {
+            return 0;
+        }
+        VSDraftEntity.Clip clip = sClips.get(index);
+        return trimStart(clip, mediaSeconds(clip.path));
     }
 
-    /** The sequence's length in seconds: each clip from its trim-in to its trim-out (or its end). */
+    /**
+     * The sequence's length in seconds: each clip from its trim-in to its trim-out (or its end),
+     * with both trims kept within the clip's media.
+     */
     public static synchronized double getSequenceDuration() {
         double total = 0;
         for (VSDraftEntity.Clip clip : sClips) {
-            double end = clip.trimOut > 0 ? clip.trimOut : durationMs(clip.path) / 1000d;
-            total += Math.max(0, end - clip.trimIn);
+            double length = mediaSeconds(clip.path);
+            total += Math.max(0, trimEnd(clip, length) - trimStart(clip, length));
         }
         return total;
     }
@@ -66,4 +76,24 @@
     static long durationMs(String path) {
         return AndroidUtils.getMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
     }
+
+    /** The media length of the file in seconds, or -1 when it cannot be read. */
+    private static double mediaSeconds(String path) {
+        long ms = durationMs(path);
+        return ms > 0 ? ms / 1000d : -1;
+    }
+
+    /** The clip's trim-in, not below 0 and, when the media length is known, not past it. */
+    private static double trimStart(VSDraftEntity.Clip clip, double length) {
+        double in = Math.max(0, clip.trimIn);
+        return length >= 0 ? Math.min(in, length) : in;
+    }
+
+    /** The clip's trim-out, or the media end when the trim-out is unset or past it. */
+    private static double trimEnd(VSDraftEntity.Clip clip, double length) {
+        if (clip.trimOut > 0 && (length < 0 || clip.trimOut < length)) {
+            return clip.trimOut;
+        }
+        return Math.max(0, length);
+    }
 }
